The speed of the sprite animation for the own player and the ghosts is fixed in the renderer: frames switch every 5 render calls and cannot be changed. A screen that redraws faster or slower than expected, or a user who finds the flicker distracting, cannot slow or stop it. The counter behind it also wraps at 100 in a way that makes the frame switch on two calls in a row, which is a visible hiccup. The host view should be able to choose how long each frame stays on screen, or stop the animation entirely, and the rhythm should be even.

Today the animation is driven by `animationStep`, which renderGameObjects increments once per call and resets to 0 once it goes past 100. At the start of each call, `animationStep % 5 == 0` flips `firstImage`, and getBitmap uses that flag to pick between the two frames of the own player's sprite and the two frames of each ghost sprite. The 5 is a literal and nothing outside the class can influence it.

The field comment already admits the flaw in the counter: 100 and the 0 that follows it are both multiples of 5, so the frame flips on call 100 and again on call 101. Counting calls from the first one, the flips fall on calls 0, 5, ..., 95, 100, 101, 106 and so on, so every 101 calls one frame lasts a single call instead of five. The range up to 100 serves no purpose other than keeping the counter from growing without bound.

I want the interval to be a setting of the renderer. A default constant of 5 keeps the present rhythm, a field holds the current interval, and a public setter with a matching getter lets the view change it. A value of 0 or less means the animation is stopped, and then every animated sprite shows its first frame. That gives users a way to turn off the flicker without a second flag to keep consistent with the interval.

With the interval in a field, the counter no longer needs to run to 100. It counts from 0 up to `animationInterval - 1` and starts again, and the flip happens whenever it is 0. With the default of 5 the counter takes the values 0, 1, 2, 3, 4, 0, ..., so the flips fall on calls 0, 5, 10, 15 with no exceptions, and the double flip at the wrap disappears. This is the one change in timing with the default setting, and I think it is wanted: the first flip still happens on the very first call, so the first frame drawn is the second image just as before, and every later frame stays for exactly five calls.

I considered keeping the modulo test and merely replacing 5 with the field. That would keep the counter's 0 to 100 range, and for any interval that does not divide 101 the last frame before the wrap would be shortened by a different amount, so the hiccup would come back in new shapes. Resetting at the interval itself is simpler and always even. I also considered driving the animation by elapsed time instead of call count, but the renderer otherwise knows nothing about time except for the out-of-area countdown, and a call-based interval is what the existing design does; a time-based animation would be a larger change than asked for.

When the interval is 0 or less, the flip block sets `firstImage` to true on every call and the counter is left untouched. Forcing the flag rather than just skipping the flip matters: if the animation is stopped while the second frame happens to be showing, the sprites would otherwise freeze on that frame, while the setter's promise is the first frame. The counter does not advance while stopped, so there is no wraparound to worry about.

The setter also resets `animationStep` to 0. Without that, lowering the interval from 10 to 3 while the counter stands at 7 would leave the counter above the new limit; with the `>=` comparison it would wrap on the next call anyway, but resetting makes the behaviour easy to state: after a change to a positive interval the next call flips the frame and the rhythm starts cleanly from there. After a stop and a restart, `firstImage` is true and the counter is 0, so the next call shows the second frame, just as the very first call after construction does.

The setter is safe to call between frames from the thread that also calls renderGameObjects. The renderer does not lock on anything of its own, only on the object list, and the view probably creates and drives it from its drawing code, so I keep the setter as plain as the other state changes in the class and do not add synchronisation the rest of the renderer does not have.

Nothing else in the class needs to change. getBitmap still reads only `firstImage`, the comment above the flip about all sprites in one call sharing a frame stays true, and the field comment on `animationStep` has to be rewritten since its description of the 0 to 100 range and the double flip becomes false. The view constructs the renderer with resources, settings, zoom and scale and calls renderGameObjects and recycleGameObjectImages; none of those signatures change, so it keeps the default rhythm unless it opts into the new setter.

A test should pin down three things. With the default interval, over a run of calls the flag flips exactly on calls 0, 5, 10 and so on, including across where the old wrap at 100 was, so calls 100 and 101 no longer both flip. With an interval of 3 the flips fall on calls 0, 3, 6. With an interval of 0, after any number of calls and regardless of the frame showing when it was set, `firstImage` is true and getBitmap returns the first-frame bitmaps for the own player and the ghosts.

@@ -122,18 +122,27 @@
 	private static final int GAME_AREA_STROKE_W = 3;
 	private static final int TEXT_SIZE = 20;
 	/**
+	 * Default number of renderGameObjects calls each animation frame stays on screen.
+	 */
+	public static final int DEFAULT_ANIMATION_INTERVAL = 5;
+	/**
 	 * Display density factor that dpToPx multiplies by.
 	 */
 	private final float scale;
 	
 	
 	/**
-	 * Counts calls from 0 to 100; each time it is a multiple of 5, firstImage flips, swapping the
-	 * two animation frames. Because 100 and the following 0 are both multiples of 5, the frame
-	 * flips on two calls in a row at the wrap.
+	 * Counts calls from 0 up to animationInterval - 1 and then starts again; each time it is 0,
+	 * firstImage flips, swapping the two animation frames, so every frame stays for exactly
+	 * animationInterval calls.
 	 */
 	private int animationStep = 0;
 	private boolean firstImage = true;
+	/**
+	 * Number of calls each animation frame is shown for; 0 or less stops the animation on the
+	 * first frame.
+	 */
+	private int animationInterval = DEFAULT_ANIMATION_INTERVAL;
 	
 	public GameObjectRenderer(Resources res, TrezrhuntSettings settings, double zoomFactor, float scale) {
 		gameAreaPaint.setColor(Color.argb(GAME_AREA_ALPHA, 100, 62, 10));
@@ -362,6 +371,24 @@
 	}
 
 	
+	/**
+	 * Sets how many renderGameObjects calls each animation frame of the own player and the ghosts
+	 * stays on screen. A value of 0 or less stops the animation and shows the first frame of
+	 * every animated sprite. The counter restarts, so with a positive interval the next call
+	 * switches frames.
+	 */
+	public void setAnimationInterval(int interval) {
+		animationInterval = interval;
+		animationStep = 0;
+	}
+
+	/**
+	 * Returns the current animation interval; 0 or less means the animation is stopped.
+	 */
+	public int getAnimationInterval() {
+		return animationInterval;
+	}
+
 	int playerCount;
 
 	/**
@@ -372,8 +399,13 @@
 		playerCount = 0;
 		// The flip happens before any drawing, so all animated sprites in one call show the same
 		// frame.
-		if (animationStep % 5 == 0) {
-			firstImage = !firstImage;
+		if (animationInterval > 0) {
+			if (animationStep == 0) {
+				firstImage = !firstImage;
+			}
+		} else {
+			// Stopped animation always shows the first frame.
+			firstImage = true;
 		}
 		// Other threads that change this list must lock on the same list object for this lock to
 		// protect the iteration.
@@ -455,10 +487,12 @@
 				}
 			}
 		}
-		// Keeps the counter in 0 to 100 so the modulo-5 flip repeats.
-		animationStep ++;
-		if (animationStep > 100) {
-			animationStep = 0;
+		// Keeps the counter below animationInterval so the frames switch at an even rhythm.
+		if (animationInterval > 0) {
+			animationStep ++;
+			if (animationStep >= animationInterval) {
+				animationStep = 0;
+			}
 		}
 	}
 
